The update dialog switches between its idle state (sure and cancel buttons shown, progress hidden) and its downloading state (progress shown, buttons hidden) in two separate places. The compulsory-update rule for the cancel button is also spelled out twice, as a literal "1" comparison. If one copy changes and the other does not, the dialog could offer a cancel button during a compulsory update after a failed download, or leave stale views showing. I want each state, and the compulsory rule, defined once. The dialog must look and behave exactly as it does now.

Right now the dialog's visible state is set by hand in two places. When `startDownloadApkService` begins a download, it hides `btn_dialog_update_app_cancel` and `btn_dialog_update_app_sure` and makes `tv_dialog_update_app_percent` and `progress_dialog_update_app` visible, one `setVisibility` call per view. When the handler gets `DOWN_ERROR`, it reverses this. The percent text and progress bar become `View.INVISIBLE`, sure becomes visible, and cancel is shown or hidden by the compulsory check. The two blocks mirror each other, but nothing ties them together. If a view joins the progress area, or the idle state changes, both places need the same change.

The compulsory rule is the part most likely to drift. The expression `"1".equals(mUpdateVersionData.getIsCompelUpdate()) ? View.GONE : View.VISIBLE` appears word for word in `initData` and in the `DOWN_ERROR` branch. The string "1" is a value from the server, and it means "compulsory" only because of comments in `initData` and the class header. If someone edits one copy, for example to accept a second value, a failed compulsory download could bring back a cancel button that `initData` had hidden. Or the reverse could happen.

I want two small private helpers. `isCompelUpdate()` returns whether the data marks the update as compulsory. `showDownloadingState(boolean downloading)` sets all four views for one of the two states. In the downloading state, sure and cancel are `GONE`, and the percent text and bar are `VISIBLE`. In the idle state, sure is `VISIBLE`, the percent text and bar are `INVISIBLE`, and cancel is `GONE` if the update is compulsory, otherwise `VISIBLE`. These are exactly the values the two present blocks use, including the difference between `GONE` for the buttons and `INVISIBLE` for the progress views. Keeping that difference matters because it can affect layout.

I considered calling `showDownloadingState(false)` from `initData` as well. That would unify all three places, but it would also force the sure button, percent text and bar into their idle visibilities when the dialog is created. Today `initData` sets the visibility of only the cancel button and leaves the others as the layout declares them. That change in behaviour is not something I can justify, so `initData` keeps its single cancel line and only switches to `isCompelUpdate()`.

Here are two example values. If `getIsCompelUpdate()` returns "1" and a download fails, both today's code and the new code leave cancel `GONE`, sure `VISIBLE`, and the percent text and bar `INVISIBLE`. If it returns "0" or null, `"1".equals` is false, so cancel becomes `VISIBLE` in both versions. When the download starts, both buttons end up `GONE` whatever the flag says. In the new helper this happens because `downloading` short-circuits the cancel condition, so the compulsory check no longer matters.

The edge cases stay where they were. The `DOWN_ERROR` branch still checks `btn_dialog_update_app_sure != null` before touching views, and the helper is called only inside that check. `isCompelUpdate()` reads `mUpdateVersionData`, which `initData` always sets to a non-null object before any button can be pressed. That holds for both call sites, as it does today. The order of the `setVisibility` calls changes slightly inside the helper, but they all run on the handler's thread in one pass, so nothing can observe the intermediate order. `setCurrentProgress(0)` stays in `startDownloadApkService` right after the state switch. It resets the bar for each new attempt, which is a different job from showing or hiding views.

The comments need small updates. The `DOWN_ERROR` comment now says the dialog returns to its idle state. The comment before the switch in `startDownloadApkService` still warns that nothing can close the dialog until the error path runs, and it now refers to the idle state instead of to the handler showing the buttons. The `initData` comment describes the compulsory rule without repeating the literal. The class header's description of restoring the buttons after a failure remains accurate.

A test should pin down the three visible outcomes. After a simulated download failure with a non-compulsory flag, both buttons should be visible and the percent text and bar invisible. The same failure with "1" should leave cancel gone. After the sure flow starts a download, both buttons should be gone and the progress views visible. The existing test already finds the dialog by the "update_dialog" tag, so these checks can be built on it.

@@ -125,13 +125,10 @@
                     //下载失败
                     ToastUtils.showShort(R.string.text_download_fail);
                     // The null check skips the view updates if the dialog's views were never
-                    // bound. Otherwise the buttons are reset so the user can retry, with cancel
-                    // still hidden for a compulsory update.
+                    // bound. Otherwise the dialog returns to its idle state so the user can retry,
+                    // with cancel still hidden for a compulsory update.
                     if (btn_dialog_update_app_sure != null) {
-                        tv_dialog_update_app_percent.setVisibility(View.INVISIBLE);
-                        progress_dialog_update_app.setVisibility(View.INVISIBLE);
-                        btn_dialog_update_app_sure.setVisibility(View.VISIBLE);
-                        btn_dialog_update_app_cancel.setVisibility("1".equals(mUpdateVersionData.getIsCompelUpdate()) ? View.GONE : View.VISIBLE);
+                        showDownloadingState(false);
                     }
                     break;
                 case DOWN_UPDATE:
@@ -209,8 +206,8 @@
         }
         tv_dialog_update_app_version_num.setText(StringUtils.getNullEmptyConvert__(mUpdateVersionData.getOuterVerNum()));
         tv_dialog_update_app_content.setText(mUpdateVersionData.getDescription());
-        // "1" marks a compulsory update, in which the cancel button is hidden from the start.
-        btn_dialog_update_app_cancel.setVisibility("1".equals(mUpdateVersionData.getIsCompelUpdate()) ? View.GONE : View.VISIBLE);
+        // A compulsory update hides the cancel button from the start.
+        btn_dialog_update_app_cancel.setVisibility(isCompelUpdate() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -359,11 +356,8 @@
         mApkName = new StringBuilder().append("V").append(StringUtils.isEmpty(mUpdateVersionData.getInnerVerNum())
                 ? TimeUtils.getCurrentTimeMillis() : mUpdateVersionData.getInnerVerNum()).append(".apk").toString();
         // Both buttons are hidden while downloading, leaving no way to close the dialog until the
-        // DOWN_ERROR handler shows them again.
-        btn_dialog_update_app_cancel.setVisibility(View.GONE);
-        btn_dialog_update_app_sure.setVisibility(View.GONE);
-        tv_dialog_update_app_percent.setVisibility(View.VISIBLE);
-        progress_dialog_update_app.setVisibility(View.VISIBLE);
+        // DOWN_ERROR handler returns to the idle state.
+        showDownloadingState(true);
         progress_dialog_update_app.setCurrentProgress(0);
         MainApiIO.getInstance().postDownLoad(mUpdateVersionData.getDownloadUrl(), FilePathUtils.getInstance().getRootApkFilePath(mContext), mApkName, new OnDownloadListener() {
             @Override
@@ -419,6 +413,25 @@
         return true;
     }
 
+    /**
+     * "1" marks a compulsory update, which must never offer the cancel button while idle.
+     */
+    private boolean isCompelUpdate() {
+        return "1".equals(mUpdateVersionData.getIsCompelUpdate());
+    }
+
+    /**
+     * Switches between the idle state, with the buttons shown and the progress hidden, and the
+     * downloading state, with only the progress shown. Cancel stays hidden in the idle state of a
+     * compulsory update.
+     */
+    private void showDownloadingState(boolean downloading) {
+        btn_dialog_update_app_sure.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        btn_dialog_update_app_cancel.setVisibility(downloading || isCompelUpdate() ? View.GONE : View.VISIBLE);
+        tv_dialog_update_app_percent.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        progress_dialog_update_app.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void installApk() {
         // The directory path and the file name are joined by plain concatenation, with no
         // separator added between them.
